When these style API tests fail, they say almost nothing about why. A refused save only reports "expected true but was false", without the server's message. A non-JSON or error page from the thumbnail endpoint ends in a parser exception. A short or malformed thumbnail ends in a buffer index error. Several calls, such as the style saves in the thumbnail test or the registry adds and edits, are not checked at all. The tests should report what the server actually answered. They should also require that every refusal they provoke carries a message the user can read.

Right now the tests check call outcomes in three different ways. Some wrap the JSON answer in a bare assertTrue on getBooleanValue("success"). Some compare getString("message") against a fixed text. Some call an endpoint and ignore the answer completely. The first style gives JUnit's default "expected: <true> but was: <false>" when a save is refused. The server's explanation sits in the same JSONObject, but it is thrown away. The response is a local expression that is never printed, so whoever reads the failure has to rerun the test under a debugger to learn what the controller said.

The message comparisons have the opposite weakness. A check like assertEquals("服务信息不完整，无法保存", ...getString("message")) pins the text but never asserts that success is false. A response that carried a message and still succeeded would pass. The "unknown data id" case for the thematic map goes the other way: it asserts only that success is false. The same is true of the empty-center thumbnail request. A refusal with no message, which is exactly what a user of the web page would find useless, passes silently.

For the thematic and registry calls, the natural fix is two small static helpers placed next to the thematic helper. One asserts success and puts the whole response, via toJSONString, into the failure message. The other asserts refusal, requires a non-blank message, and returns that message so the existing assertEquals lines can wrap it. I prefer helpers to adding a message supplier to each assertion. There are more than a dozen such assertions, and repeating the same lambda in each would be noisy and easy to get slightly wrong. Because the refusal helper returns the message, each fixed-text check now also pins that the call failed. That tightens every one of them without loosening any.

The second problem is in the raw GET helper and in the thumbnail test. The helper returns getContentAsByteArray() no matter what the status is. The test then feeds the body to JSONObject.parseObject. If generate.do answers with an error page or a 500, the test dies inside fastjson with a JSONException about an unexpected character. The URL and the body it choked on are lost. I want the GET helper to assert a 200 status and to report the URL, the status and the body when it is something else. I capture the body as a byte array before building the message, because getContentAsString throws a checked exception that a Supplier lambda cannot throw.

Next to it I add a JSON variant of the GET. It parses the body, catches JSONException, and fails with the raw text and the exception as the cause, using the two-argument fail that returns a value. Parsing an empty body gives null rather than an exception, so that case gets its own assertNotNull. The thumbnail test already builds the JSON answer three times by hand, and these three places all switch to the new variant. It also lets me wrap the two successful generate.do calls in the success helper and the empty-center call in the refusal helper.

Third is pngWidth. It takes indexOf(',') + 1 and decodes from there. A string with no comma makes the index -1, so the whole string, "data:image..." included, goes to the Base64 decoder. getInt(16) on a buffer shorter than twenty bytes throws IndexOutOfBoundsException, and a null data field throws a NullPointerException. Take the data URI "data:image/jpeg;base64,AAAA". Today it decodes to three zero bytes, and the test fails with a bare index exception from ByteBuffer. With the new checks it fails with "image header too short, 3 bytes: data:image/jpeg;base64,AAAA". Twenty-four bytes covers the signature, the IHDR header, the width field read at offset 16 and the height after it, so that is the bound I use.

I considered also checking the PNG signature in pngWidth. I am not doing it. The test deliberately accepts a URI labelled image/jpeg and reads a PNG-style width from it. A signature check could turn a passing case into a failing one, and that would be a change of behaviour, not a better message. For the same reason I only add a message to the startsWith check on the jpeg prefix. The prefix stays exactly as it is.

The thumbnail test saves two styles and never looks at the answers. If the first save is refused, the next assertion on thumb.do fails, with a mismatch between "png …" and whatever came back. The real cause is hidden. Wrapping both saves in the success helper makes the first broken step the one that reports. The registry test has the same gap with its two add.do calls, the two edit.do calls and the delete.do. A refused add there would show up only later, as a missing row in a query or a wrong totalCount, so those get wrapped too.

The registry test's three fixed-text checks, "默认服务，不能重复注册！" and both "该数据不存在！" lines, go through the refusal helper. They now also assert that success is false. The comment above the thematic refusal cases says nothing is kept. It stays true, but I extend it to say that each case is refused with a message, since that is what the lines now check.

Here is a second example. Suppose the thematic save is refused with the JSON {"success":false,"message":"数据不存在"}. Today the first line of thematicMap reports "expected: <true> but was: <false>". Under the new helper it reports "call failed: {"success":false,"message":"数据不存在"}". The passing case is unchanged: a response with success true is returned as it is, and the following assertions run as before.

There are a few edge cases to settle. Blank messages count as missing in the refusal helper, because a message of only spaces tells the user nothing. Both helpers assert non-null first, so a call that yields no JSON fails with a clear text rather than a NullPointerException on getBooleanValue. The lambdas only capture effectively final locals: the response, the URL, the body, the data URI, the image array and the plain thumbnail. The GET helper's status assertion assumes that the endpoints answer refusals with 200 and a JSON body. That is probably how these controllers report failures, since the present refusal checks read success and message from a parsed body.

Only one import is needed, com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. It goes between JSONArray and JSONObject to keep the order. Everything else comes from JUnit's Assertions, which are already imported statically, or from MockMvc, which the GET helper already uses. The shared call helper and the static gz, meta and inEngine helpers are used as before.

Nothing outside this test changes, and no assertion is dropped or loosened. The tests still pin the same URLs, types, spatial references, widths, counts and message texts. In addition they now pin that every success they rely on really is a success and that every refusal they provoke carries a message. When one of these fails, the failure shows what the server answered.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.cutserver.config.MapServerClient;
 import com.garralin.dataserver.constants.ConfigConstants;
@@ -38,32 +39,48 @@
 		return call("/style/thematic/saveThematic.do", USER, "serverInfo", serverInfo, "meteData", meta, "styleContent", gz("{}"), "isUpdate", isUpdate);
 	}
 
+	/** Asserts the call succeeded, reporting what the server answered when it did not. */
+	static JSONObject ok(JSONObject response) {
+		assertNotNull(response, "no JSON answer");
+		assertTrue(response.getBooleanValue("success"), () -> "call failed: " + response.toJSONString());
+		return response;
+	}
+
+	/** Asserts the call was refused with a message, and returns that message. */
+	static String failure(JSONObject response) {
+		assertNotNull(response, "no JSON answer");
+		assertFalse(response.getBooleanValue("success"), () -> "call should have failed: " + response.toJSONString());
+		String message = response.getString("message");
+		assertFalse(message == null || message.isBlank(), () -> "refusal carries no message: " + response.toJSONString());
+		return message;
+	}
+
 	@Test
 	void thematicMap() throws Exception {
 		String u = UUID.randomUUID().toString().substring(0, 8), id = "t" + u;
 		String svrNames = "roads-" + data(1001, 4326) + ",rivers-" + data(1003, 4326);
-		assertTrue(thematic("{\"serverName\":\"them" + u + "\",\"svrNames\":\"" + svrNames + "\"}", meta(id, "Them " + u, "t1", "them" + u), "").getBooleanValue("success"));
+		ok(thematic("{\"serverName\":\"them" + u + "\",\"svrNames\":\"" + svrNames + "\"}", meta(id, "Them " + u, "t1", "them" + u), ""));
 		assertTrue(inEngine(msClient, "them" + u + "_t1"));
 		String row = "select f_url || ' ' || f_type || ' ' || f_srid || ' ' || f_labelmap || ' ' || f_name from tbime_custom_service where f_userid=2 and f_style_id='t1' and f_url like ?";
 		assertEquals(ConfigConstants.defaultMapServer + "/vmap/them" + u + "/getMap?styleId=t1 2004 4326 1 Them " + u,
 				jdbc.queryForObject(row, String.class, "%" + u + "%"));
 
 		String update = "{\"id\":\"" + id + "\",\"name\":\"Them2 " + u + "\",\"styleId\":\"t1\",\"belongService\":\"them2" + u + "\",\"updatetime\":\"2999-01-01 00:00:00\"}";
-		assertTrue(thematic("{\"serverName\":\"them2" + u + "\",\"svrNames\":\"" + svrNames + "\",\"id\":\"" + id + "\"}", update, "true").getBooleanValue("success"));
+		ok(thematic("{\"serverName\":\"them2" + u + "\",\"svrNames\":\"" + svrNames + "\",\"id\":\"" + id + "\"}", update, "true"));
 		assertEquals(ConfigConstants.defaultMapServer + "/vmap/them2" + u + "/getMap?styleId=t1 2004 4326 1 Them2 " + u,
 				jdbc.queryForObject(row, String.class, "%" + u + "%"));
 
 		// deleting the service drops its styles, in the database and the engine
 		String sid = jdbc.queryForObject("select f_id from tbime_custom_service where f_service_name=?", String.class, "them2" + u);
-		assertTrue(call("/service/base/delete.do", USER, "ids", sid).getBooleanValue("success"));
+		ok(call("/service/base/delete.do", USER, "ids", sid));
 		assertEquals(0, jdbc.queryForObject("select count(*) from tbime_custom_styleinfo where f_id=?", Integer.class, id));
 		assertFalse(inEngine(msClient, "them2" + u + "_t1"));
 
-		// no service name; a 3857 source among others; an unknown data id: nothing is kept
-		assertEquals("服务信息不完整，无法保存", thematic("{\"svrNames\":\"" + svrNames + "\"}", meta("x" + u, "X", "x1", "x" + u), "").getString("message"));
-		assertEquals("多个数据源空间参考不一致", thematic("{\"serverName\":\"x" + u + "\",\"svrNames\":\"" + svrNames + ",m-" + data(1001, 3857) + "\"}",
-				meta("x" + u, "X", "x1", "x" + u), "").getString("message"));
-		assertFalse(thematic("{\"serverName\":\"x" + u + "\",\"svrNames\":\"a-0\"}", meta("x" + u, "X", "x1", "x" + u), "").getBooleanValue("success"));
+		// no service name; a 3857 source among others; an unknown data id: each is refused with a message and nothing is kept
+		assertEquals("服务信息不完整，无法保存", failure(thematic("{\"svrNames\":\"" + svrNames + "\"}", meta("x" + u, "X", "x1", "x" + u), "")));
+		assertEquals("多个数据源空间参考不一致", failure(thematic("{\"serverName\":\"x" + u + "\",\"svrNames\":\"" + svrNames + ",m-" + data(1001, 3857) + "\"}",
+				meta("x" + u, "X", "x1", "x" + u), "")));
+		failure(thematic("{\"serverName\":\"x" + u + "\",\"svrNames\":\"a-0\"}", meta("x" + u, "X", "x1", "x" + u), ""));
 		assertEquals(0, jdbc.queryForObject("select count(*) from tbime_vtile_style where f_id=?", Integer.class, "x" + u));
 		assertEquals(0, jdbc.queryForObject("select count(*) from tbime_custom_service where f_service_name=?", Integer.class, "x" + u));
 	}
@@ -73,32 +90,53 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+		var response = mvc.perform(request).andReturn().getResponse();
+		byte[] body = response.getContentAsByteArray();
+		assertEquals(200, response.getStatus(), () -> url + " answered HTTP " + response.getStatus() + ": " + new String(body));
+		return body;
+	}
+
+	/** The JSON answer of a GET, failing with the raw body when it is not JSON. */
+	JSONObject getJson(String url, String... params) throws Exception {
+		String text = new String(get(url, params));
+		try {
+			JSONObject json = JSONObject.parseObject(text);
+			assertNotNull(json, () -> url + " answered an empty body");
+			return json;
+		} catch (JSONException e) {
+			return fail(url + " did not answer JSON: " + text, e);
+		}
 	}
 
 	/** Width of the PNG in a data URI. */
 	static int pngWidth(String dataUri) {
-		return ByteBuffer.wrap(Base64.getDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1))).getInt(16);
+		assertNotNull(dataUri, "no thumbnail in the answer");
+		int comma = dataUri.indexOf(',');
+		assertTrue(comma > 0, () -> "not a data URI: " + dataUri);
+		byte[] image = Base64.getDecoder().decode(dataUri.substring(comma + 1));
+		assertTrue(image.length >= 24, () -> "image header too short, " + image.length + " bytes: " + dataUri);
+		return ByteBuffer.wrap(image).getInt(16);
 	}
 
 	@Test
 	void thumbnails() throws Exception {
 		String u = UUID.randomUUID().toString().substring(0, 8), thumb = Base64.getEncoder().encodeToString(("png " + u).getBytes());
-		call("/style/base/custom/save.do", USER, "meteData", "{\"id\":\"p" + u + "\",\"name\":\"P\",\"styleId\":\"p\",\"belongService\":\"th" + u
-				+ "\",\"thumb\":\"data:image/png;base64," + thumb + "\"}", "styleContent", gz("{}"));
-		call("/style/base/custom/save.do", USER, "meteData", meta("q" + u, "Q", "q", "th" + u), "styleContent", gz("{}"));
+		ok(call("/style/base/custom/save.do", USER, "meteData", "{\"id\":\"p" + u + "\",\"name\":\"P\",\"styleId\":\"p\",\"belongService\":\"th" + u
+				+ "\",\"thumb\":\"data:image/png;base64," + thumb + "\"}", "styleContent", gz("{}")));
+		ok(call("/style/base/custom/save.do", USER, "meteData", meta("q" + u, "Q", "q", "th" + u), "styleContent", gz("{}")));
 		assertEquals("png " + u, new String(get("/style/thumb/thumb.do", "id", "p" + u)));
 		assertArrayEquals(getClass().getClassLoader().getResourceAsStream("default.png").readAllBytes(), get("/style/thumb/thumb.do", "id", "q" + u));
 
 		// the map server draws the bbox: one tile at level 8 is 1.4 degrees wide, or 156 km in EPSG:3857
 		String[] params = {"belongService", "th" + u, "styleId", "p", "center", "POINT(116.39 39.91)", "level", "8", "isProject", "false"};
-		String plain = JSONObject.parseObject(new String(get("/style/thumb/generate.do", params))).getString("data");
-		assertTrue(plain.startsWith("data:image/jpeg;base64,"));
+		String plain = ok(getJson("/style/thumb/generate.do", params)).getString("data");
+		assertNotNull(plain, "no thumbnail in the answer");
+		assertTrue(plain.startsWith("data:image/jpeg;base64,"), () -> "not a JPEG data URI: " + plain);
 		assertEquals(1, pngWidth(plain));
 		params[9] = "true";
-		assertEquals(1024, pngWidth(JSONObject.parseObject(new String(get("/style/thumb/generate.do", params))).getString("data")));
+		assertEquals(1024, pngWidth(ok(getJson("/style/thumb/generate.do", params)).getString("data")));
 		params[5] = "";
-		assertFalse(JSONObject.parseObject(new String(get("/style/thumb/generate.do", params))).getBooleanValue("success"));
+		failure(getJson("/style/thumb/generate.do", params));
 	}
 
 	@Test
@@ -107,11 +145,11 @@
 		msClient.getClient().getVectorServiceManager().register(new IVectorService(on, Map.of()));
 		assertTrue(call("/style/manager/getServerList.json", ADMIN).getJSONArray("data").contains(on));
 
-		call("/style/manager/add.do", ADMIN, "id", "m1" + u, "name", on, "gridBase", "base512", "gridUnit", "degrees", "alias", "On", "lon", "120", "lat", "30");
-		call("/style/manager/add.do", ADMIN, "id", "m2" + u, "name", off, "gridBase", "256", "gridUnit", "meters", "alias", "Off");
+		ok(call("/style/manager/add.do", ADMIN, "id", "m1" + u, "name", on, "gridBase", "base512", "gridUnit", "degrees", "alias", "On", "lon", "120", "lat", "30"));
+		ok(call("/style/manager/add.do", ADMIN, "id", "m2" + u, "name", off, "gridBase", "256", "gridUnit", "meters", "alias", "Off"));
 		assertEquals("512 degrees 1 On", jdbc.queryForObject("select f_gridbase || ' ' || f_gridunit || ' ' || f_status || ' ' || f_alias from tbime_custom_service where f_id=?",
 				String.class, "m1" + u));
-		assertEquals("默认服务，不能重复注册！", call("/style/manager/add.do", ADMIN, "id", "m3" + u, "name", ConfigConstants.defaultServiceName, "gridBase", "1").getString("message"));
+		assertEquals("默认服务，不能重复注册！", failure(call("/style/manager/add.do", ADMIN, "id", "m3" + u, "name", ConfigConstants.defaultServiceName, "gridBase", "1")));
 		// the registry copies the default name when its class loads, so it is made after the settings are read
 		assertArrayEquals(new String[] {"configLoader"}, context.getBeanFactory().getBeanDefinition("serviceManagerImpl").getDependsOn());
 
@@ -123,15 +161,15 @@
 		assertEquals(off + " 0 " + on + " 1", rows.getJSONObject(1).getString("name") + " " + rows.getJSONObject(1).getIntValue("serviceStatus") + " "
 				+ rows.getJSONObject(2).getString("name") + " " + rows.getJSONObject(2).getIntValue("serviceStatus"));
 
-		call("/style/manager/edit.do", ADMIN, "id", "m2" + u, "field", "status", "param", "0");
-		call("/style/manager/edit.do", ADMIN, "id", "m1" + u, "field", "alias", "param", "Main", "lon", "121", "lat", "31");
+		ok(call("/style/manager/edit.do", ADMIN, "id", "m2" + u, "field", "status", "param", "0"));
+		ok(call("/style/manager/edit.do", ADMIN, "id", "m1" + u, "field", "alias", "param", "Main", "lon", "121", "lat", "31"));
 		assertEquals("Main 121 31", jdbc.queryForObject("select f_alias || ' ' || f_lon || ' ' || f_lat from tbime_custom_service where f_id=?", String.class, "m1" + u));
 		assertEquals(1, call("/style/manager/getList.json", ADMIN, "index", "0", "status", "1", "key", u).getIntValue("totalCount"));
-		assertEquals("该数据不存在！", call("/style/manager/edit.do", ADMIN, "id", "no" + u, "field", "status", "param", "0").getString("message"));
+		assertEquals("该数据不存在！", failure(call("/style/manager/edit.do", ADMIN, "id", "no" + u, "field", "status", "param", "0")));
 		assertEquals(2, call("/style/manager/query.do", ADMIN, "key", u, "index", "0").getIntValue("totalCount"));
 
-		call("/style/manager/delete.do", ADMIN, "id", "m2" + u);
+		ok(call("/style/manager/delete.do", ADMIN, "id", "m2" + u));
 		assertEquals(1, call("/style/manager/query.do", ADMIN, "key", u, "index", "0").getJSONArray("results").size());
-		assertEquals("该数据不存在！", call("/style/manager/delete.do", ADMIN, "id", "m2" + u).getString("message"));
+		assertEquals("该数据不存在！", failure(call("/style/manager/delete.do", ADMIN, "id", "m2" + u)));
 	}
 }
